The channel list freezes its programme information at the moment it is built. Each row shows the event that was on air when the adapter was created and never moves on. A tap or a correct PIN also opens the player with that old event's title, even after the programme has changed.

Someone who leaves the list open for an hour sees wrong titles everywhere. The list should keep following the clock for as long as it is on screen, and playback should show the programme actually airing when the user picks a channel.

Today the adapter takes a Date in its constructor and stores it in a final field. Every lookup formats that one value with MainActivity.keyFormatter and asks the channel for its current event under that key. This happens in getView, in the tap listener's playback branch and in the PIN dialog's playback branch. The field comment says so openly: it is set once, and rows keep showing the same event until a new adapter is built. The only place that builds one passes new Date(), so the intent is clearly "now". It only stays now for as long as the key does not change.

Two things follow from that. First, a row's text is stale as soon as an event boundary passes, and nothing rebinds the rows, because no data ever changes. Second, the tap listener captures the event from the last bind. It also recomputes the title from the same frozen date, so even a freshly scrolled row opens the player with the old title.

Here is an example. Suppose the list is opened at 20:55 and a channel airs one event until 21:00 and a second event from 21:00. At 21:10 the row still shows the first title. A tap passes that first title to HomeActivity.getExoPlayerDialog while the stream plays the second programme. The same happens after entering the PIN for a locked channel, because that branch also formats the constructor's date.

I want the lookup moment to advance with real time. I also want the rows to be rebound periodically while a list is actually showing them.

For the moment, I keep the caller's date as the starting point and add the time elapsed since construction. I measure that with SystemClock.elapsedRealtime, recorded once in the constructor. For the caller that passes new Date() this is simply the current time. It does not jump if the wall clock is adjusted while the list is open. A caller that deliberately passes some other date now sees that date advance instead of staying frozen. That is the behaviour change the task asks for, and the one existing caller is unaffected apart from the fix.

I considered ignoring the passed date and calling new Date() at each lookup. That would silently discard a constructor argument that callers rely on. I also considered a public setter that the activity calls on a timer. That would need the activity to manage the timer, and the list would stay stale until that work is done elsewhere. The adapter can handle it on its own.

For refreshing, I hook the adapter's own observer bookkeeping. A ListView registers a DataSetObserver when the adapter is set and while the list is attached to a window. It unregisters when detached or when the adapter is replaced. I override registerDataSetObserver and unregisterDataSetObserver to count observers. When the first observer arrives, a Runnable is posted on a main-looper Handler. It calls notifyDataSetChanged and reposts itself. When the count falls back to zero, the callbacks are removed. A detached list therefore stops the ticking, and the adapter is not kept alive by queued messages.

If super throws because an observer is registered twice, the increment is never reached. If an unknown observer is unregistered, super throws before the decrement. So the count stays in step with the real observer set.

The interval is one minute. The key format is probably coarse enough that a minute is the smallest step that can change the event. Either way, rebinding once a minute is cheap: getView reuses rows through the ViewHolder, and the image options cache thumbnails in memory and on disk, so a rebind probably does not refetch images. A title can lag an event boundary by at most about a minute, which is acceptable for a list view. Tapping is exact, because the title is looked up at the moment of the tap.

While doing this, I also remove the duplication that made the freeze easy to miss. The tap listener and the PIN dialog each contain two nearly identical getExoPlayerDialog calls that differ only in the title. I gather that into one private method that takes the title from a second helper. The helper looks up the event at the current moment and falls back to the same "Няма информация" text when there is none. getView uses the same helper for the row text.

As a result, the row, the tap and the PIN path can no longer disagree about which moment they mean. The resources argument is taken from context.getResources() inside that method, exactly as both listeners did. The two local Resources variables in the listeners become unnecessary. The link, position, thumb and context passed to the player are unchanged.

The tap listener no longer needs the event captured at bind time. Its ordering stays the same: connectivity first, then the null movie link and its no-subscription dialog, then the lock check, then playback. Only the final branch changes, becoming a single call.

The long-press path and the lock and unlock storage through Util are untouched. So are the wrong-PIN toast and the order in which the dialog dismisses before checking. The lock icon is still set in both branches on every bind, so a periodic rebind cannot leave a wrong icon behind.

Several comments become false and need mending. The file header speaks of the adapter's fixed date, and the date field's comment says rows keep the same event until a new adapter is built. The getView comment explains a once-per-bind lookup that the click listener null-checks. The listener comment says it captures the row's event. Each of these now describes the moving moment and the refresh instead.

Edge cases are few. If the adapter is never set on a list, no observer registers and nothing is ever posted. If the same adapter is detached and reattached, the count goes to zero and back to one, and the ticking restarts cleanly. If channels have no event at all, the rows show the fallback text on every rebind, as they do now.

A test should construct the adapter with a date whose key selects one event. It should advance the elapsed time past a boundary and check that the row text and the title handed to the player switch to the next event. It should also check that registering one observer schedules a refresh and that unregistering it leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Binds each EPG channel to a list row showing its thumbnail, the title of the event current at
- * the adapter's fixed date, and a lock icon, and turns taps on the row into playback or PIN
- * prompts. getView reuses rows through a ViewHolder stored as the row tag and installs fresh click
+ * the adapter's date moved forward by the time elapsed since it was built, and a lock icon, and
+ * turns taps on the row into playback or PIN prompts. While a list observes the adapter the rows
+ * are rebound every minute so a finished event gives way to the next. getView reuses rows
+ * through a ViewHolder stored as the row tag and installs fresh click
  * and long-click listeners on every bind. A tap checks connectivity, then the movie link, then the
  * lock flag before handing the stream to HomeActivity.getExoPlayerDialog, and a locked channel
  * first goes through getLockChannelDialog. A long press opens the same PIN dialog to toggle the
@@ -12,10 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The base ArrayAdapter holds the same list passed to the constructor, and getItem reads rows from
@@ -54,10 +61,31 @@
 
     private final Context context;
     /**
-     * Its formatted key selects each channel's current event; it is set once, so rows keep showing
-     * the same event until a new adapter is built.
+     * The moment the caller asked the list to show. Events are looked up at this date moved
+     * forward by the time elapsed since construction, so a list built with new Date() keeps
+     * following the event on air now.
      */
     private final Date date;
+    /**
+     * elapsedRealtime reading taken together with date, the reference for the elapsed time.
+     */
+    private final long createdAt;
+    /**
+     * How often the rows are rebound while a list observes the adapter.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Number of registered observers; the periodic rebind runs only while it is above zero.
+     */
+    private int observerCount = 0;
     private final LayoutInflater inflater;
     private final ArrayList<EPGChannel> channels;
     private final int resource;
@@ -74,6 +102,7 @@
         this.context = context;
         this.channels = channels;
         this.date = date;
+        this.createdAt = SystemClock.elapsedRealtime();
         inflater = LayoutInflater.from(context);
 
         imageOptions = new DisplayImageOptions.Builder()
@@ -108,15 +137,9 @@
             result = convertView;
         }
 
-        // Looked up once per bind; the click listener checks it for null and looks the title up
-        // again. The key is the date formatted with keyFormatter, and null means no
-        // event.
-        final EPGEvent event = channel.getCurrentEvent(MainActivity.keyFormatter.format(date));
-        if (event == null) {
-            holder.description.setText("Няма информация");
-        } else {
-            holder.description.setText(event.getFullTitle());
-        }
+        // Looked up on every bind at the adapter's current moment, so the periodic rebind swaps in
+        // the next event once one ends; the click listener looks the title up again when tapped.
+        holder.description.setText(getCurrentTitle(channel));
 
         // Visibility is set in both branches because a recycled row may still show the icon state
         // of a different channel.
@@ -128,13 +151,11 @@
 
         imageLoader.displayImage(channel.getThumb(), holder.image, imageOptions);
 
-        // The listener is replaced on every bind so it captures this position's channel, holder
-        // and event instead of those of the row's earlier channel.
+        // The listener is replaced on every bind so it captures this position's channel and holder
+        // instead of those of the row's earlier channel.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Resources resources = context.getResources();
-
                 // Checks run in order: no network shows a toast, a null movie link shows the
                 // no-subscription dialog, a locked channel needs the PIN, and only then does
                 // playback start.
@@ -150,26 +171,9 @@
                             // its lock state.
                             getLockChannelDialog(channel, holder, !channel.isLocked(), false);
                         } else {
-                            // Both branches open the player with the same link, position, thumb
-                            // and resources; only the shown title differs, falling back to the
-                            // fixed text when there is no current event.
-                            if (event == null) {
-                                HomeActivity.getExoPlayerDialog(
-                                        channel.getMovieLink(),
-                                        channel.getPosition(),
-                                        context,
-                                        "Няма информация",
-                                        channel.getThumb(),
-                                        resources);
-                            } else {
-                                HomeActivity.getExoPlayerDialog(
-                                        channel.getMovieLink(),
-                                        channel.getPosition(),
-                                        context,
-                                        channel.getCurrentEvent(MainActivity.keyFormatter.format(date)).getFullTitle(),
-                                        channel.getThumb(),
-                                        resources);
-                            }
+                            // The title is taken at the moment of the tap, so a row bound before
+                            // an event ended still opens the player with the event now on air.
+                            playChannel(channel);
                         }
                     }
                 }
@@ -198,6 +202,67 @@
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
         return (activeNetwork != null && activeNetwork.isConnected());
+    }
+
+    /**
+     * The moment events are looked up at: the caller's date moved forward by the time elapsed
+     * since the adapter was built.
+     */
+    private Date getCurrentDate() {
+        return new Date(date.getTime() + (SystemClock.elapsedRealtime() - createdAt));
+    }
+
+    /**
+     * Full title of the channel's event at the current moment, or the fixed text when there is
+     * none.
+     */
+    private String getCurrentTitle(EPGChannel channel) {
+        final EPGEvent event = channel.getCurrentEvent(MainActivity.keyFormatter.format(getCurrentDate()));
+        if (event == null) {
+            return "Няма информация";
+        }
+        return event.getFullTitle();
+    }
+
+    /**
+     * Opens the player for the channel, titled with the event on air at this moment.
+     */
+    private void playChannel(EPGChannel channel) {
+        final Resources resources = context.getResources();
+        HomeActivity.getExoPlayerDialog(
+                channel.getMovieLink(),
+                channel.getPosition(),
+                context,
+                getCurrentTitle(channel),
+                channel.getThumb(),
+                resources);
+    }
+
+    /**
+     * A list registers an observer when the adapter is set and while it is attached to a window;
+     * the first one starts the periodic rebind.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The last observer leaving stops the rebind, so a detached list leaves nothing posted.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     /**
@@ -246,8 +311,6 @@
                 // alone and the user must open the prompt again.
                 dialog.dismiss();
 
-                final Resources resources = context.getResources();
-
                 // With a correct PIN, a long press stores the new lock state through Util, then
                 // updates the channel object and the row icon so the list matches without a
                 // rebind; a tap instead starts playback.
@@ -262,25 +325,9 @@
                         channel.setLocked(lock);
                         holder.lock.setVisibility(lock ? View.VISIBLE : View.GONE);
                     } else {
-                        // The current event is looked up again at the adapter's date, and null
-                        // falls back to the fixed text as in the tap listener.
-                        if (channel.getCurrentEvent(MainActivity.keyFormatter.format(date)) == null) {
-                            HomeActivity.getExoPlayerDialog(
-                                    channel.getMovieLink(),
-                                    channel.getPosition(),
-                                    context,
-                                    "Няма информация",
-                                    channel.getThumb(),
-                                    resources);
-                        } else {
-                            HomeActivity.getExoPlayerDialog(
-                                    channel.getMovieLink(),
-                                    channel.getPosition(),
-                                    context,
-                                    channel.getCurrentEvent(MainActivity.keyFormatter.format(date)).getFullTitle(),
-                                    channel.getThumb(),
-                                    resources);
-                        }
+                        // The title is looked up at the moment the PIN is accepted, falling back
+                        // to the fixed text as in the tap listener.
+                        playChannel(channel);
                     }
                 } else {
                     Toast.makeText(context, "Грешен пин!", Toast.LENGTH_LONG).show();
